The line under each customisation option names the chosen sub-options but never says what they cost, although every sub-option carries a price. Someone checking an order cannot tell which extras were charged, or how much they add up to. Show the price in brackets after each sub-option that has a non-zero one, and finish the line with the sum when two or more do. Free sub-options stay as plain names. A price that is not a number must not break the row or lead to a wrong sum. Sub-options without a name should no longer leave stray commas.

The row for an option has two texts: the option's name and, beneath it, a line about its sub-options. That second line comes entirely from getSubChildSelectedName, which reads selection_name from each sub-option and joins the results with the default separator. Nothing in that path looks at selection_price, so a charged extra and a free one look exactly alike.

The data is already there. getSubChildSelectedPrice, right below, reads selection_price from the same OptionsMore objects, falls back to "0", adds the values to an amount passed in and formats the result through AppUtils.getAmountWithCurrency. So the class knows how to price sub-options, but bind fills its line from the names alone. The need is to bring these two halves together in the text the person reads.

Take two sub-options, Cheese priced "20" and Olives priced "10". The present lines give "Cheese, Olives". With the new ones, each name is followed by its formatted amount in brackets and the sum closes the line. Leaving the currency mark aside, that reads as Cheese (20), Olives (10) = 30. If Olives is priced "0" instead, the text becomes Cheese (20), Olives, with no sum, because a sum of one charge only repeats it.

I keep everything in the existing sub-option text view. A separate price column would need a layout change, and other code may depend on that layout. Putting the sum beside the option's name is also tempting, but it could be read as the price of the option itself. At the end of the sub-option line it clearly belongs to the extras. An equals sign also needs no translated word such as "total", which would otherwise be one more hard-coded string.

Names and prices have to be filtered together, or the sum could disagree with what is listed. I therefore turn the raw list into small name-and-price pairs once, in getListedSubOptions, and build both the labels and the sum from that result. The alternative is to let each function walk the raw list with its own conditions, as the two do today, and that is how a sum ends up covering something the line does not show.

Blank names are the second visible flaw. Today a missing name becomes an empty string and still takes a place in the join, so a blank entry followed by Olives gives ", Olives". Two blank entries give ", ", which probably passes checkStringValue and shows a line holding only a comma. Dropping blank entries before joining turns these into "Olives", with its price if it has one, and "". The empty text then takes the branch that hides the view.

The cost of that choice is that an unnamed sub-option with a price vanishes from both the line and the sum. I accept this, because an amount in the sum that matches no listed entry would be harder to understand than its absence. An option whose sub-options are all unnamed simply shows no second line. Whether the server ever sends such entries still has to be checked, but the display should be coherent either way.

Bad prices need care now that they reach the screen. The present price function calls toDouble, which throws on text such as "1,200". Using that during binding would let one odd value crash the whole list. I parse with toDoubleOrNull and keep the null rather than turning it into zero, since zero would mean free. A sub-option with an unreadable price shows its bare name, and any null price suppresses the sum, because a partial sum would look complete and be wrong. A price that checkStringValue replaces with "0" still counts as free, following the fallback the function already uses.

Negative values are possible in principle, for example as a discount on an extra. I test for non-zero rather than greater than zero, so such an amount appears beside its name and counts towards the sum. How the minus sign looks is up to AppUtils.getAmountWithCurrency, as is the rounding of the Double sum. The existing function already adds Doubles and hands the result to that helper, so I keep the same arithmetic.

getSubChildSelectedPrice is private, so I can change its parameters without affecting any other file. Its stAmountChild argument goes, because the line is about extras only and mixing in the option's own amount would make the closing figure disagree with the brackets. It returns the ready suffix, or an empty string when there is nothing worth summing, so getSubChildSelectedName only has to append it. The constructor keeps its shape, so ParentShowAdapter, which passes a context and data.option, compiles as before and its rows pick up the prices without any change there.

In bind, the joined text is currently computed twice, once for the check and once for the assignment. With pricing and formatting involved I compute it once into a local value and use that for both, which also guarantees that the text checked is the text shown. The hiding branch stays, and it matters for recycled rows. The comments in the class header, in bind and above getSubChildSelectedName describe a line of joined names only, so they have to describe the new content as well.

A test should bind rows and read the sub-option view. The cases worth pinning are two charged extras with a sum, one charged and one free without a sum, and all free, which must match today's text exactly. Then come a blank name between two real ones, only blank names with the view gone, and a price of "1,200" beside two valid ones, which must bind without an exception, show that name bare and give no sum. Expected amounts should be built through AppUtils.getAmountWithCurrency, so that the test does not fix a currency format that belongs elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows each option of one customisation group as a row, with the option's name and, under it, a
- * comma-joined line of its chosen sub-options. ParentShowAdapter builds one of these adapters for
+ * comma-joined line of its chosen sub-options. Each sub-option with a non-zero price carries it in
+ * brackets, and the line ends with their sum when two or more do. Sub-options without a name are
+ * left out. ParentShowAdapter builds one of these adapters for
  * each group row and gives it that group's option list. The adapter only reads the list and keeps
  * no selection state of its own.
  */
@@ -54,11 +56,12 @@
 
 
 
-            // The sub-option line appears only when the joined names pass checkStringValue. An
-            // option with no sub-options yields "", and the view is set gone, so a recycled row
+            // The sub-option line appears only when its text passes checkStringValue. An option
+            // with no named sub-options yields "", and the view is set gone, so a recycled row
             // never keeps showing an earlier row's sub-option text.
-            if (checkStringValue(getSubChildSelectedName(data.options))) {
-                mBinding.tvItemChildSubOptionName.text = getSubChildSelectedName(data.options)
+            val subOptionLine = getSubChildSelectedName(data.options)
+            if (checkStringValue(subOptionLine)) {
+                mBinding.tvItemChildSubOptionName.text = subOptionLine
                 visible(mBinding.tvItemChildSubOptionName)
             } else {
                 gone(mBinding.tvItemChildSubOptionName)
@@ -73,31 +76,53 @@
 
 
     /**
-     * Runs each sub-option name through checkStringValue with an empty fallback, then joins the
-     * results with Kotlin's default ", " separator. For example, sub-options named Cheese and
-     * Olives give "Cheese, Olives". An empty list returns "" at once.
+     * Joins the labels of the named sub-options with Kotlin's default ", " separator and appends
+     * the sum of their prices when there is one to show. Leaving the currency aside, Cheese at 20
+     * and Olives at 10 give "Cheese (20), Olives (10) = 30", while free ones give
+     * "Cheese, Olives". A list without any named sub-option returns "".
      */
     private fun getSubChildSelectedName(listSubOption: List<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation.Option.OptionsMore>): String {
-        if (listSubOption.isNotEmpty()) {
-            return listSubOption.map {
-                (checkStringValue(it.selection_name, ""))
-            }.joinToString { it }
+        val listedSubOptions = getListedSubOptions(listSubOption)
+        return listedSubOptions.joinToString { getSubChildLabel(it) } +
+                getSubChildSelectedPrice(listedSubOptions)
+    }
+
+    /**
+     * Reads name and price of each sub-option and keeps only those with a name, so that the labels
+     * and the sum always cover the same entries.
+     */
+    private fun getListedSubOptions(listSubOption: List<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation.Option.OptionsMore>): List<ListedSubOption> {
+        return listSubOption.map {
+            ListedSubOption(
+                checkStringValue(it.selection_name, ""),
+                checkStringValue(it.selection_price, "0").toDoubleOrNull()
+            )
+        }.filter { it.name.isNotBlank() }
+    }
+
+    private fun getSubChildLabel(subOption: ListedSubOption): String {
+        val price = subOption.price
+        return if (price == null || price == 0.0) {
+            subOption.name
         } else {
-            return ""
+            "${subOption.name} (${AppUtils.getAmountWithCurrency(price)})"
         }
     }
 
-    private fun getSubChildSelectedPrice(listSubOption: List<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation.Option.OptionsMore>, stAmountChild: Double): String {
-        return AppUtils.getAmountWithCurrency(
-            if (listSubOption.isNotEmpty()) {
-                (listSubOption.map {
-                    (checkStringValue(it.selection_price, "0"))
-                }.sumOf { it.toDouble() }) + stAmountChild
-            } else {
-                stAmountChild
-            }
-        )
+    /**
+     * Returns the closing " = sum" part of the line. It is "" when fewer than two sub-options have
+     * a non-zero price, and also when any price is unreadable, as the sum would then be wrong.
+     */
+    private fun getSubChildSelectedPrice(listedSubOptions: List<ListedSubOption>): String {
+        val prices = listedSubOptions.mapNotNull { it.price }
+        if (prices.size < listedSubOptions.size || prices.count { it != 0.0 } < 2) {
+            return ""
+        }
+        return " = ${AppUtils.getAmountWithCurrency(prices.sum())}"
     }
+
+    // A sub-option as the line shows it. The price is null when its text is not a number.
+    private class ListedSubOption(val name: String, val price: Double?)
 
     interface AllItemCalculate {        //Interface
         fun onCalculationOfItems()
